A tile request builder can set the timestamp, offset, locale and region, but it cannot take any of them back. Passing zero or an empty string does not help, because every setter marks its field as present, so readers that check for presence still see a value. Code that prepares one builder and varies it between requests has to start over just to leave such a field out. Let callers return each of these four optional fields to its unset state, with its default value, without disturbing other fields. Existing setters and getters must behave as before.

The request keeps its presence information in bitField0, and every builder setter forwards to a private mutator that turns one bit on. setTimestamp does bitField0 |= 8 and stores the long, and setOffset does bitField0 |= 32 and stores the int. Both only ever add a bit. Nothing in the builder's vocabulary takes one off again, so presence is a one-way street: once a caller has touched a field, that builder carries it as present from then on.

That matters for timestamp, offset, locale and region in particular, because the class description lists has checks for exactly these four. A reader of the message can tell "not given" from "given with a default-looking value", so the two states mean different things. The writing side can only move from the first state to the second. I want the builder to be able to move back as well.

The obvious workaround does not work. Take a builder that has called setTimestamp(1500L) and setOffset(3), and nothing else. bitField0 is 8 | 32, which is 40. If the caller now tries to drop the timestamp with setTimestamp(0L), the value becomes 0, but the OR leaves bitField0 at 40. The timestamp still counts as present, now with a zero that nobody meant to send. The only way out is a new builder and a replay of all the other setters.

With the new clearTimestamp the same builder ends differently. bitField0 &= ~8 turns 40 into 32, and the timestamp goes to 0L. The offset keeps both its bit and its value 3, since neither is touched. The message then looks as though setTimestamp had never been called, which is the state the caller was after. A later setTimestamp(2000L) brings the bit back and gives 40 again.

I considered letting the setters treat a default value as "unset", so that setTimestamp(0L) would drop the bit. That would silently change what present callers get: a zero offset is a perfectly sensible explicit value, and whoever passes it today gets it marked as present. The same goes for an empty locale or region. Separate clear methods keep the setters' meaning intact and make the intent readable at the call site.

Accepting null in the string setters as a request to clear is the other tempting shortcut. The class comment on the builder promises a NullPointerException for a null string, and the mutators do end in throw null for that case. Turning an error into a quiet removal would hide mistakes, and it would offer nothing for the int and long fields anyway. One uniform shape for all four fields is easier to explain.

For the two strings I take the replacement value from DEFAULT_INSTANCE through getLocale and getRegion and do not write a literal in the clear method. The default is then defined in one place, and a cleared field always agrees with what the shared default reports. This also fits how the message is consumed: Envelope falls back to TileRequest2.getDefaultInstance() when it has no header, so a cleared locale reads the same as the locale of that fallback.

The bit and the value have to go together. If I dropped only the bit, getTimestamp would probably still hand out the old number to a reader that skips the has check, and stale data would linger in a field that claims to be absent. If I reset only the value, I would be back at the setTimestamp(0L) situation. So each private clear method does both steps, mirroring the pair of steps in setTimestamp and setOffset.

On the builder side the new methods follow the pattern that setScale shows: call p(), forward to the same-named private method on the message in b, and return this. I keep the p() call first in every one of them, because clearing is a mutation like any other and should not take a different route to the message. Returning this keeps the calls chainable, so a clear can sit in the middle of a run of setters.

Clearing a field that was never set should be harmless. On a fresh builder bitField0 is 0, clearOffset computes 0 & ~32, which is still 0, and the offset is written as 0 over 0. Calling the same clear twice is equally uneventful. A second example with a string: setHeight(256) and setLocale("de") give 2 | 64, or 66, and clearLocale brings that to 2, leaving the height bit and the height alone. Today the nearest attempt, setting an empty locale, most likely stays at 66.

I limit this to the four fields with has checks. Height, scale and the others also have bits, but the class description names no presence check for them, so a caller has little reason to tell a cleared one from a default one. How the message is written out rests with shared code and is not something I alter; it presumably goes by the same presence bits, which is still worth confirming. The two class comments speak only of setters, so they need to mention clearing too.

A test should pin down, for each of the four fields, that set followed by clear makes the has check false and the getter return the value of the default instance. It should also set all four, clear one, and check that the other three keep presence and value, which would catch a wrong mask. Setting again after a clear should restore presence, and setTimestamp(0L) must go on counting as present. Finally, after clearing on a builder, the shared default instance should read exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile request message. Each builder setter forwards to a private mutator that sets one
  * bit in bitField0; the mutators for width, height, scale, timestamp, offset, locale, region and
- * map type also store the value. Readers use the plain getters, the has checks for timestamp,
- * offset, locale and region, and getMapType, which turns the stored number back into a MapType.
+ * map type also store the value. The clear methods for timestamp, offset, locale and region drop
+ * the bit again and put the default value back. Readers use the plain getters, the has checks for
+ * those four fields, and getMapType, which turns the stored number back into a MapType.
  * The t hook keeps an initialization byte for ordinals 0 and 1, and otherwise supplies the schema,
  * instances, builder, shared default and lazily created parser as the other messages do.
  */
@@ -46,8 +47,8 @@
     private int width;
 
     /**
-     * Each setter calls p() and then the same-named private mutator on the message in b, returning
-     * this; a null string or map type throws NullPointerException from the mutator.
+     * Each set or clear method calls p() and then the same-named private mutator on the message in
+     * b, returning this; a null string or map type throws NullPointerException from the mutator.
      */
     public static final class TileRequestBuilder extends a_2<TileRequest2, TileRequestBuilder> implements y0 {
         TileRequestBuilder(byte b) {
@@ -121,6 +122,34 @@
         public final TileRequestBuilder setScale(int i) {
             p();
             ((TileRequest2) this.b).setScale(i);
+            return this;
+        }
+
+        /**
+         * The clear methods cover the four fields that have a has check; after one of them the
+         * field reads as if it had never been set, and it can be set again later.
+         */
+        public final TileRequestBuilder clearTimestamp() {
+            p();
+            ((TileRequest2) this.b).clearTimestamp();
+            return this;
+        }
+
+        public final TileRequestBuilder clearOffset() {
+            p();
+            ((TileRequest2) this.b).clearOffset();
+            return this;
+        }
+
+        public final TileRequestBuilder clearLocale() {
+            p();
+            ((TileRequest2) this.b).clearLocale();
+            return this;
+        }
+
+        public final TileRequestBuilder clearRegion() {
+            p();
+            ((TileRequest2) this.b).clearRegion();
             return this;
         }
     }
@@ -280,6 +309,15 @@
     }
 
     /**
+     * Drops bit 8 and resets the value, which setTimestamp(0L) cannot do because it sets the bit;
+     * e.g. bitField0 = 40 (timestamp and offset set) becomes 32.
+     */
+    private final void clearTimestamp() {
+        this.bitField0 &= ~8;
+        this.timestamp = 0L;
+    }
+
+    /**
      * A null type throws before either bit 1024 or requestType_ changes.
      */
     private final void setMapType(MapType mapType) {
@@ -304,6 +342,15 @@
         throw null;
     }
 
+    /**
+     * Drops bit 64 and takes the string from the shared default, so a cleared locale reads the same
+     * as one that was never set.
+     */
+    private final void clearLocale() {
+        this.bitField0 &= ~64;
+        this.locale_ = DEFAULT_INSTANCE.getLocale();
+    }
+
     private final void setHeight(int i) {
         this.bitField0 |= 2;
         this.height = i;
@@ -321,6 +368,14 @@
         throw null;
     }
 
+    /**
+     * Same rule as clearLocale, with bit 128.
+     */
+    private final void clearRegion() {
+        this.bitField0 &= ~128;
+        this.region_ = DEFAULT_INSTANCE.getRegion();
+    }
+
     // Only the presence bit is recorded; the text is not kept.
     private final void setExtraTextField(String str) {
         if (str != null) {
@@ -344,6 +399,14 @@
     private final void setOffset(int i) {
         this.bitField0 |= 32;
         this.offset_ = i;
+    }
+
+    /**
+     * Drops bit 32 and resets the value; clearing an offset that was never set changes nothing.
+     */
+    private final void clearOffset() {
+        this.bitField0 &= ~32;
+        this.offset_ = 0;
     }
 
     private TileRequest2() {
